When remote configuration offers a link, the splash screen shows a dialog with "Ok" and "Cancel". Pressing Cancel only closes the dialog. The user is then left on the splash screen with no way into the app, because navigation never happens on that path and the dialog cannot be dismissed any other way. Declining the link should let the user carry on into the app exactly as if no link had been offered. That means applying the URL override if one is configured, then opening the main screen with the same package name. Pressing Ok should keep working as it does now.

Today onChildAdded copies the config fields into AppConstants and then checks the update link field against AppConstants.emptyMarker. When the two differ, it builds a non-cancelable AlertDialog and returns at once. The Ok button opens the link with ACTION_VIEW and finishes the activity. The Cancel button's onClick is empty. The comment above the return says the return skips both the listener removal and the start of MainActivity. So after Cancel, nothing is left that could move the user on. The dialog is gone, the splash layout stays, and the listener stays attached. The user's only way out is to back out of the app.

The cause is simple. The "continue into the app" steps live inline at the end of the try block, after the return. Those steps are the override of the fallback URLs, the removeEventListener call, the start of MainActivity and finish(). The Cancel handler has no way to reach them.

I want those steps in one place that both paths call. I'll move them into a private method on the anonymous ChildEventListener itself, not on the activity. That way firebaseRef.removeEventListener(this) still detaches the right object. The unqualified startActivity call still resolves to the activity, just as it does today inside the listener. The normal path calls the method where the inline code used to be. The Cancel onClick calls it too.

I could instead copy the override block and the navigation into the Cancel handler. That would leave two copies of the override list to keep in sync, and it is easy for one to drift. I could also remove the return so the code always falls through. But then the app would leave the splash while the dialog is still up, and Ok would no longer get a choice. The shared method keeps current behaviour for the no-link path and for Ok.

The method still reads the override field from the snapshot. So the Cancel handler needs the snapshot, which means marking the onChildAdded parameter final so the nested OnClickListener can capture it. A missing override child still throws from getValue().toString(). On the direct path the existing catch absorbs it, as before. In the button handler there is no surrounding try, so I wrap the call in the same empty catch style the file already uses. Otherwise a bad override field would crash from a click callback. The file header describes the dialog as "nothing else happens", and the comment above the return says what the return skips. Both become false, so I'll fix both.

Here is an example. Suppose the update link field holds a real link, the override field equals emptyMarker, and the activity was launched with "package" set to "com.example.pkg". Today, pressing Cancel closes the dialog and nothing follows: the listener stays registered and the splash stays up. With the change, Cancel detaches the listener and starts MainActivity with sPackage "com.example.pkg", and the splash finishes. If the override field also differs from emptyMarker, Cancel first sets baseUrl and fallbackUrl2 through fallbackUrl7 to replacementUrl and stores overrideValue. The direct path already does exactly this.

On edge cases, the dialog stays non-cancelable, so Cancel and Ok are still the only exits. Each can fire only once, because the builder's buttons dismiss the dialog. If a second child arrives while the first dialog is still up, a second dialog probably appears, as it would today. Once Cancel on either one runs with a readable override field, the listener is removed and no further dialogs can come. I'm leaving that multi-child case alone, since it is outside this task. The Ok path is untouched. The no-link path runs the same statements in the same order, only moved into the method.

A test should pin down three things. When the update link differs from the marker, pressing the negative button starts MainActivity carrying the sPackage extra and finishes the splash. Pressing the positive button still starts an ACTION_VIEW intent for the link. When the update link equals the marker, MainActivity still starts directly with no dialog.

@@ -3,9 +3,10 @@
  * optional "package" extra, then attaches childListener to the configPath node under firebaseUrl.
  * Each child delivered there fires onChildAdded, which copies that child's fields into static
  * AppConstants values. If the update link field differs from emptyMarker, the user gets a dialog
- * offering to open it and nothing else happens. Otherwise the fallback URLs may be pointed at
- * replacementUrl, the listener is detached and MainActivity starts with the package name. Any
- * exception while reading is caught and ignored, which leaves the splash screen showing.
+ * offering to open it; pressing Cancel there carries on exactly as when no link is set. Otherwise
+ * the fallback URLs may be pointed at replacementUrl, the listener is detached and MainActivity
+ * starts with the package name. Any exception while reading is caught and ignored, which leaves
+ * the splash screen showing.
  */
 package com.lorbetia.mangareader.view.activity;
 
@@ -42,7 +43,7 @@
      */
     private ChildEventListener childListener = new ChildEventListener() {
         @Override
-        public final void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+        public final void onChildAdded(final DataSnapshot snapshot, String previousChildName) {
             try {
                 // Every field read here must exist. A missing child gives a null value, so the
                 // toString call throws and the catch ends the handler before any navigation.
@@ -78,7 +79,12 @@
                     alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-
+                            // Declining the link continues into the app as if no link had been
+                            // set.
+                            try {
+                                continueToMain(snapshot);
+                            } catch (Exception e) {
+                            }
                         }
                     });
                     // With cancelable off, the back key and outside taps cannot dismiss the
@@ -88,28 +94,37 @@
                     // Builder.show() creates and shows its own dialog, so the earlier create()
                     // result is not what appears.
                     alertDialogBuilder.show();
-                    // Returning here skips both the listener removal and the start of MainActivity
-                    // while the link is on offer.
+                    // Returning here defers the listener removal and the start of MainActivity
+                    // until the user presses Cancel; Ok leaves for the link instead.
                     return;
                 }
-                // Point every fallback URL at the replacement URL.
-                if (!snapshot.child(AppConstants.overrideKey).getValue().toString().equals(AppConstants.emptyMarker)) {
-                    AppConstants.fallbackUrl7 = AppConstants.replacementUrl;
-                    AppConstants.fallbackUrl4 = AppConstants.replacementUrl;
-                    AppConstants.fallbackUrl3 = AppConstants.replacementUrl;
-                    AppConstants.fallbackUrl2 = AppConstants.replacementUrl;
-                    AppConstants.fallbackUrl5 = AppConstants.replacementUrl;
-                    AppConstants.fallbackUrl6 = AppConstants.replacementUrl;
-                    AppConstants.baseUrl = AppConstants.replacementUrl;
-                    AppConstants.overrideValue = snapshot.child(AppConstants.overrideKey).getValue().toString();
-                }
-                // Detaching first ensures that later children arriving on this node cannot start
-                // MainActivity a second time.
-                firebaseRef.removeEventListener(this);
-                startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("sPackage", StartActivity.this.packageName));
-                StartActivity.this.finish();
+                continueToMain(snapshot);
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Applies the optional URL override, detaches this listener and opens MainActivity with
+         * the package name. Runs directly when no link is offered, and from the Cancel button when
+         * the user declines the link.
+         */
+        private void continueToMain(DataSnapshot snapshot) {
+            // Point every fallback URL at the replacement URL.
+            if (!snapshot.child(AppConstants.overrideKey).getValue().toString().equals(AppConstants.emptyMarker)) {
+                AppConstants.fallbackUrl7 = AppConstants.replacementUrl;
+                AppConstants.fallbackUrl4 = AppConstants.replacementUrl;
+                AppConstants.fallbackUrl3 = AppConstants.replacementUrl;
+                AppConstants.fallbackUrl2 = AppConstants.replacementUrl;
+                AppConstants.fallbackUrl5 = AppConstants.replacementUrl;
+                AppConstants.fallbackUrl6 = AppConstants.replacementUrl;
+                AppConstants.baseUrl = AppConstants.replacementUrl;
+                AppConstants.overrideValue = snapshot.child(AppConstants.overrideKey).getValue().toString();
+            }
+            // Detaching first ensures that later children arriving on this node cannot start
+            // MainActivity a second time.
+            firebaseRef.removeEventListener(this);
+            startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("sPackage", StartActivity.this.packageName));
+            StartActivity.this.finish();
         }
 
         @Override
